The auto-scroll notice pager exposes only one image lookup, and it returns the ImageView of whichever page was built most recently. That is usually not the page on screen, since the pager builds neighbouring pages ahead of time. The card view that hosts this adapter cannot reach the image of one particular notice, for example to change or animate the visible one. Callers should be able to ask for the image of a given page position. They should get a clear "not available" answer when that page is not currently built. The existing lookup must keep behaving as it does today.

Today the adapter keeps a single field, mMapper. Every call to instantiateItem replaces it with a new Mapper wrapping the freshly inflated page. getImageView simply returns mMapper.backgroundImageView. The class comment and the method's own javadoc already admit the weakness: the result belongs to the page built last, not to any page the caller chose. destroyItem removes the view from the container and nothing else, so the adapter has no record of which pages currently exist or which position each one stands for.

Here is a concrete case. Take five CardItems and a ViewPager left at its usual offscreen limit of one page on each side. On first layout the pager probably builds position 0 and then position 1. After that, getImageView() hands back position 1's ImageView even though position 0 is the one showing. If the user swipes to position 2, the pager most likely builds position 3 and destroys position 0. getImageView() then points at position 3's image. A caller that wants the image of the page on screen has no way to get it.

What I want is a lookup by position: getImageView(int position). It returns that page's ImageView while the page is built and attached. If the page has not been built yet, or has already been destroyed, it returns null. The adapter is the only place that knows the mapping from position to page, because it is told both when a page is created and when it is destroyed. So the bookkeeping belongs here rather than in the hosting card view.

For storage I use a SparseArray<Mapper> keyed by position, filled in instantiateItem and cleared in destroyItem. SparseArray is the platform's usual int-keyed map and avoids boxing the keys. It also matches the small, sparse set of live pages: typically two or three entries at once, whatever the data size.

The code hints at other designs, and I reject them. One is to stash the Mapper in the page view with setTag and look it up through the container's children. That still needs a way to go from position to view, which the container does not give. Another is to keep a plain ArrayList of Mappers sized to data. That holds stale entries for destroyed pages unless they are nulled out, and it has to be resized whenever data changes. With the map, removal in destroyItem drops the entry, so a destroyed page can never be handed out again.

The existing getImageView() must keep working exactly as it does. Main_noti_Card_View creates this adapter with its context and item list and exposes it through getAdapter(). Code that goes through that accessor probably calls the no-argument method. So mMapper is still assigned on every instantiateItem and still backs getImageView(). The new method is an overload next to it, so existing calls bind to the same method as before. The no-argument method still throws before any page is built, and I leave that alone. Its javadoc gains a pointer to the positional version, and the class comment is updated so it no longer says the most recent page is the only thing callers can reach.

Stability of the keys is the main edge case. getItemPosition still returns the PagerAdapter default, which reports pages as unchanged. So notifyDataSetChanged does not rebuild or move existing pages, and a page keeps the position it was built for. The map therefore stays in step with what the pager holds. If data shrinks, entries above the new size may linger until the pager destroys those pages. destroyItem is called with the same position, so they are removed then. Positions outside the data range, including negative ones, simply find no entry and return null. No exception is thrown for them, unlike data.get.

Under the new lines, the five-item example behaves as follows. After first layout, getImageView(0) returns position 0's ImageView and getImageView(1) returns position 1's. getImageView(4) returns null because that page was never built. After swiping to position 2, getImageView(0) returns null because destroyItem removed its entry, while getImageView(2) returns the visible page's image. Meanwhile getImageView() still returns position 3's image, exactly as before.

A test should check that getImageView(int) gives back the ImageView inside the view that instantiateItem returned for the same position. It should check that the lookup returns null after destroyItem for that position and for a position never instantiated. It should also check that getImageView() still follows the most recent instantiateItem even when the positional lookup is asked about an earlier page.

@@ -2,14 +2,16 @@
  * Supplies a ViewPager with one page per CardItem, each page an inflated layout whose ImageView
  * Glide fills from the item's image URL. Each page view is its own key: instantiateItem adds it to
  * the container and returns it, isViewFromObject compares by identity, and destroyItem removes it.
- * mMapper is replaced on every instantiateItem, so getImageView returns the ImageView of the page
- * built most recently.
+ * mMapper is replaced on every instantiateItem, so getImageView() returns the ImageView of the page
+ * built most recently. Pages that are currently built are also tracked by position, so
+ * getImageView(int) returns the ImageView of one particular page, or null once it is destroyed.
  */
 package com.dorreRix.jeong_hongwoo.childo_main;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 public class Main_noti_AutoScrollAdapter extends PagerAdapter {
     Context context;
     Main_noti_AutoScrollAdapter.Mapper mMapper;
+    // Mappers of the pages currently built by instantiateItem and not yet destroyed, keyed by position.
+    SparseArray<Mapper> mPageMappers = new SparseArray<>();
     ArrayList<CardItem> data;
 
     public Main_noti_AutoScrollAdapter(Context context, ArrayList<CardItem> data) {
@@ -43,6 +47,7 @@
         // Inflated without a parent; the view is attached to the container by addView below.
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.main_noti_autoscrolladapter_layout, null);
         mMapper = new Mapper(view);
+        mPageMappers.put(position, mMapper);
         Glide.with(context).load(data.get(position).getItemImageUrl()).into(mMapper.backgroundImageView);
         container.addView(view);
         return view;
@@ -51,6 +56,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mPageMappers.remove(position);
 
     }
 
@@ -75,9 +81,20 @@
 
     /**
      * Returns the ImageView of whichever page instantiateItem built last, not necessarily the page
-     * on screen; before any page is built mMapper is null and this call would throw.
+     * on screen; before any page is built mMapper is null and this call would throw. Use
+     * getImageView(int) to reach the ImageView of a specific page.
      */
     public ImageView getImageView() {
         return mMapper.backgroundImageView;
     }
+
+    /**
+     * Returns the ImageView of the page at the given position while that page is built, or null
+     * if the page has not been built yet or has already been destroyed. Unlike getImageView(),
+     * the result does not depend on which page was built last.
+     */
+    public ImageView getImageView(int position) {
+        Mapper mapper = mPageMappers.get(position);
+        return mapper == null ? null : mapper.backgroundImageView;
+    }
 }
